The marriage data files can end up with the wrong or broken contents. All cached marriages, engagements, notifications and proposal preferences live in static fields that are never cleared. In a single-player session, opening a second world, or the same world again, keeps serving the previous server's data, and the next save writes it into the new world's files. Saves also write straight over the real file, so a crash mid-save leaves truncated JSON. The mod then treats that file as unreadable and silently drops every later change. Each world's files should only ever receive that world's data, written completely.

The manager keeps four caches (`cachedMarriages`, `cachedEngagements`, `cachedNotifications`, `proposalsDisabledPlayers`) plus a set of transient maps, all static. Each getter returns its cache as soon as it is non-null and never looks at which `MinecraftServer` it was handed. Nothing in the class ever sets a cache back to null. The only thing that empties the caches or the `ConcurrentHashMap`s is a reload of the class itself. On a dedicated server that happens at process exit, but an integrated server runs many `MinecraftServer` instances inside one JVM, one per world opened. The existing comment that the transient maps are lost "on a server restart" is therefore not true for that case.

Here is the concrete failure. World A is opened and `getMarriages(serverA)` caches a list holding one marriage. The player quits and opens world B. When a ceremony completes there, the command calls `getMarriages(server).add(marriage)` and then `saveMarriages`. Today `getMarriages(serverB)` returns world A's list, the new marriage is appended, and `saveMarriages(serverB)` writes both entries into world B's `marriages.json`. World A's couple is now married in world B too. Open shared-chest containers are keyed by marriage key and hold listeners that captured the old server and the old `Marriage` object, so they leak across as well. Ceremony sessions leak the same way, holding `ServerPlayer` references from a dead server.

The second weakness is in the save methods. Each one calls `Files.newBufferedWriter(file)`, whose default options truncate the existing file before Gson writes anything. If the process dies or the disk fills partway through, the file is left holding partial JSON. The getters handle a parse failure by logging and returning a fresh, uncached empty list. Every later save then sees a null cache and returns early. In practice one interrupted save means all later marriages, engagements or preference toggles are accepted in chat and then thrown away until someone repairs the file by hand.

Both problems come down to the same thing: the persistence layer does not protect what it writes. I want to fix them together, and I want one place that owns reading and writing instead of four hand-copied blocks. If the fixes go into four near-identical copies, the copies will drift.

For world isolation I bind all state to a server instance. I could compare data directories instead, but I bind to the instance because a new instance is always a fresh start, even for the same world reopened. Its files on disk are authoritative, because every mutation path saves immediately. Ceremonies, teleport requests and proposals from the previous instance reference players that no longer exist, so keeping them would be wrong even when the folder matches. Comparing paths would keep those stale sessions alive across a reopen of the same world. The cost is one strong reference to the last server until another binds, and the transient maps already pin such references today.

The binding step runs at the top of every getter and every save, and also in `openSharedChestGUI`. If the server is null or is the bound one, nothing happens. If no server has been bound yet, the first non-null server is adopted without clearing anything. That preserves the documented case where a first call with a null server caches an empty list, which later real calls keep using. If a different instance shows up, everything is cleared: the four caches go back to null and all the in-memory maps are emptied, including cooldowns and cached chests. Then the new instance is bound.

Putting the check in the save methods matters. A save called with an unbound server resets the caches, finds the cache null and returns, so it can never write another server's list. Putting it in `openSharedChestGUI` keeps a stale container from being reused with a listener that writes into a detached `Marriage`. The marriage passed in was probably obtained through `getMarriage` with the same server, so in practice that call has already bound. The extra check is cheap insurance.

The accessors that take no server, such as `getActiveProposals()`, cannot bind. They will be cleared on the first server-bearing call in the new world. That call almost certainly comes early, since login runs `processOfflineNotifications`, which goes through `getNotifications`, and the marriage commands check `isMarried` or `getEngagement` before they touch proposals.

For crash-safe saving I write the JSON to a sibling file named after the target plus `.tmp`. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Until the move, the real file keeps its previous complete contents. A leftover temp file from a failed write is harmless because the next save overwrites it. The stored JSON layout does not change, and the same pretty-printing `GSON` is used.

The getters now read through one helper. It returns null for a null server, a missing file, or a file holding JSON null, and it lets `IOException` and `JsonParseException` propagate. Each getter keeps its own catch, with the same log text and the same uncached empty collection on failure. A null result becomes a cached empty collection, and a loaded one is copied into `ArrayList`, `HashMap` or `HashSet` as before. Callers therefore get exactly the same collection types and the same caching rules. The only change they notice is that data now follows the server instance and that a save replaces its file in one move.

There are a few edge cases. A chest listener from an old server that fires after a new server is bound would call `saveMarriages(oldServer)`. Binding would then reset and rebind to the old instance, find the cache null, and write nothing. The next call from the live server resets again and rereads its own files. Nothing crosses over, but the live server's caches are reloaded and its in-memory maps, including proposals, ceremonies, cooldowns and cached chests, are cleared. A call with a null server never disturbs the binding, so `hasProposalsDisabled` with no server still answers false as documented. Clearing cooldowns on a new instance can shorten a cooldown in single-player, which matches what a dedicated-server restart already does.

To make the first example concrete under the new code: `getMarriages(serverB)` sees an instance different from `serverA`, clears the caches, and reads world B's file, or caches an empty list if there is none. After the ceremony, world B's `marriages.json` holds only world B's marriage, and world A's file is untouched. For the second example, a crash while `saveEngagements` is writing leaves `engagements.json` with its last complete contents plus a partial `engagements.json.tmp`. The next load parses the real file normally and the cache is filled, so later changes persist.

The comments that this makes false need updating: the class header, the note on the cache fields, the note on the transient maps, the `saveMarriages` Javadoc, and the "until the cache is reset" remark, since a reset now actually happens. Tests should pin down four things. A second server instance sees its own file and not the first instance's list. A save called with an unbound server leaves that server's file unchanged. A successful save leaves the pretty-printed file and no `.tmp` sibling. A first call with a null server followed by a real one keeps the cached list.

@@ -4,7 +4,10 @@
  * the returned collections in place, and the matching save method then writes the whole collection
  * back. Proposals, ceremonies, teleport requests, divorce confirmations, cooldowns and open shared
  * chests live only in memory. A save does nothing until its getter has filled the cache, so the
- * order is get, modify, then save.
+ * order is get, modify, then save. All of this state belongs to one server instance: the first
+ * call that passes a different server drops every cache and map, so one world's data never
+ * reaches another world's files. Saves write a temporary file and then move it over the real one,
+ * so an interrupted save leaves the previous file intact.
  */
 package com.ralrenix.jakesessentials.marriage;
 
@@ -21,8 +24,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,10 +70,22 @@
     private static final String ENGAGEMENTS_FILE = "engagements.json";
     private static final String NOTIFICATIONS_FILE = "pending_notifications.json";
     private static final String PREFERENCES_FILE = "proposal_preferences.json";
+    /**
+     * Appended to a data file's name for the file a save writes first and then moves over the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The server instance that all caches and in-memory maps below belong to; null until the
+     * first call that passes a non-null server.
+     */
+    private static MinecraftServer boundServer = null;
 
     /**
      * Null means not loaded yet; each getter fills its cache on first success, and the matching
-     * save skips while it is still null.
+     * save skips while it is still null. All four go back to null when a different server
+     * instance binds.
      */
     private static List<Marriage> cachedMarriages = null;
     private static List<Engagement> cachedEngagements = null;
@@ -82,8 +99,9 @@
     // Active transient state
     private static final Map<UUID, Proposal> ACTIVE_PROPOSALS = new ConcurrentHashMap<>();
     /**
-     * These maps are never written to disk, so their contents are lost whenever the class is
-     * reloaded, such as on a server restart.
+     * These maps are never written to disk. They are cleared when a different server instance
+     * binds, such as a world opened again in the same game session, and lost whenever the class
+     * is reloaded.
      */
     private static final Map<UUID, CeremonySession> ACTIVE_CEREMONIES = new ConcurrentHashMap<>();
     private static final Map<UUID, UUID> ACTIVE_TP_REQUESTS = new ConcurrentHashMap<>();
@@ -154,56 +172,109 @@
                 .resolve(fileName);
     }
 
+    /**
+     * Ties every cache and in-memory map to one server instance. A null server is ignored and
+     * keeps whatever is bound. The first non-null server is adopted as is; a later call with a
+     * different instance drops all state first, so the new server reads its own files and a save
+     * can never write another server's data.
+     */
+    private static void bindToServer(MinecraftServer server) {
+        if (server == null || server == boundServer) return;
+        if (boundServer != null) {
+            LOGGER.info("[JakesEssentials] New server instance detected, clearing cached marriage data.");
+            resetAllState();
+        }
+        boundServer = server;
+    }
+
+    private static void resetAllState() {
+        cachedMarriages = null;
+        cachedEngagements = null;
+        cachedNotifications = null;
+        proposalsDisabledPlayers = null;
+        ACTIVE_PROPOSALS.clear();
+        ACTIVE_CEREMONIES.clear();
+        ACTIVE_TP_REQUESTS.clear();
+        ACTIVE_DIVORCE_CONFIRMATIONS.clear();
+        HOME_COOLDOWNS.clear();
+        TP_COOLDOWNS.clear();
+        CHEST_COOLDOWNS.clear();
+        ACTIVE_SHARED_CHESTS.clear();
+    }
+
+    /**
+     * Reads one data file. Returns null for a null server, a missing file or a file holding JSON
+     * null; read and parse errors are thrown to the caller.
+     */
+    private static <T> T readJson(MinecraftServer server, String fileName, Type type) throws IOException {
+        if (server == null) return null;
+        Path file = getFilePath(server, fileName);
+        if (!Files.exists(file)) return null;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and then moves it over the target,
+     * so a crash or a full disk mid-write leaves the previous file intact instead of a truncated
+     * one. Falls back to a plain replacing move where the file system cannot move atomically.
+     */
+    private static void writeJson(Path file, Object data) throws IOException {
+        // Needed on the first save of a new world, when the folder does not exist yet.
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try (Writer writer = Files.newBufferedWriter(temp)) {
+            GSON.toJson(data, writer);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // ─── Marriages ───────────────────────────────────────────────────────────
 
     public static List<Marriage> getMarriages(MinecraftServer server) {
         // If the first call has a null server, or the file is missing or holds JSON null, an empty
-        // list is cached and the file is not read again until the cache is reset. A file that
-        // cannot be read or parsed gives an empty list that is not cached.
+        // list is cached and the file is not read again until the cache is reset, which happens
+        // when a different server instance binds. A file that cannot be read or parsed gives an
+        // empty list that is not cached.
+        bindToServer(server);
         if (cachedMarriages != null) {
             return cachedMarriages;
         }
 
         // A null server skips file access and falls through to caching an empty list.
-        if (server != null) {
-            Path file = getFilePath(server, MARRIAGES_FILE);
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    Type type = new TypeToken<List<Marriage>>() {
-                    }.getType();
-                    List<Marriage> loaded = GSON.fromJson(reader, type);
-                    if (loaded != null) {
-                        // Copies into an ArrayList so the cached list can be modified whatever
-                        // list type Gson returned.
-                        cachedMarriages = new ArrayList<>(loaded);
-                        return cachedMarriages;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // Not cached, so saveMarriages leaves the file as it is and the next call
-                    // reads it again.
-                    LOGGER.error("[JakesEssentials] Failed to read marriages data: {}", e.getMessage());
-                    return new ArrayList<>();
-                }
-            }
-        }
-
-        cachedMarriages = new ArrayList<>();
+        Type type = new TypeToken<List<Marriage>>() {
+        }.getType();
+        List<Marriage> loaded;
+        try {
+            loaded = readJson(server, MARRIAGES_FILE, type);
+        } catch (IOException | JsonParseException e) {
+            // Not cached, so saveMarriages leaves the file as it is and the next call
+            // reads it again.
+            LOGGER.error("[JakesEssentials] Failed to read marriages data: {}", e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // Copies into an ArrayList so the cached list can be modified whatever list type Gson
+        // returned.
+        cachedMarriages = (loaded != null) ? new ArrayList<>(loaded) : new ArrayList<>();
         return cachedMarriages;
     }
 
     /**
-     * Writes the whole cached list, replacing the file. If nothing has loaded the cache yet, it
-     * returns early so an unread file is not overwritten.
+     * Writes the whole cached list, replacing the file in one move. If nothing has loaded the
+     * cache yet, or the server is not the bound one, it returns early so an unread file or
+     * another server's file is not overwritten.
      */
     public static void saveMarriages(MinecraftServer server) {
+        bindToServer(server);
         if (cachedMarriages == null || server == null) return;
-        Path file = getFilePath(server, MARRIAGES_FILE);
-        try {
-            // Needed on the first save of a new world, when the folder does not exist yet.
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(cachedMarriages, writer);
-            }
+        try {
+            writeJson(getFilePath(server, MARRIAGES_FILE), cachedMarriages);
         } catch (IOException e) {
             LOGGER.error("[JakesEssentials] Failed to save marriages data: {}", e.getMessage());
         }
@@ -214,40 +285,30 @@
     public static List<Engagement> getEngagements(MinecraftServer server) {
         // Loads and caches by the same rules as getMarriages, including the uncached empty list
         // after a read or parse failure.
+        bindToServer(server);
         if (cachedEngagements != null) {
             return cachedEngagements;
         }
 
-        if (server != null) {
-            Path file = getFilePath(server, ENGAGEMENTS_FILE);
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    Type type = new TypeToken<List<Engagement>>() {
-                    }.getType();
-                    List<Engagement> loaded = GSON.fromJson(reader, type);
-                    if (loaded != null) {
-                        cachedEngagements = new ArrayList<>(loaded);
-                        return cachedEngagements;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    LOGGER.error("[JakesEssentials] Failed to read engagements data: {}", e.getMessage());
-                    return new ArrayList<>();
-                }
-            }
-        }
-
-        cachedEngagements = new ArrayList<>();
+        Type type = new TypeToken<List<Engagement>>() {
+        }.getType();
+        List<Engagement> loaded;
+        try {
+            loaded = readJson(server, ENGAGEMENTS_FILE, type);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[JakesEssentials] Failed to read engagements data: {}", e.getMessage());
+            return new ArrayList<>();
+        }
+
+        cachedEngagements = (loaded != null) ? new ArrayList<>(loaded) : new ArrayList<>();
         return cachedEngagements;
     }
 
     public static void saveEngagements(MinecraftServer server) {
+        bindToServer(server);
         if (cachedEngagements == null || server == null) return;
-        Path file = getFilePath(server, ENGAGEMENTS_FILE);
-        try {
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(cachedEngagements, writer);
-            }
+        try {
+            writeJson(getFilePath(server, ENGAGEMENTS_FILE), cachedEngagements);
         } catch (IOException e) {
             LOGGER.error("[JakesEssentials] Failed to save engagements data: {}", e.getMessage());
         }
@@ -257,40 +318,30 @@
 
     public static Map<UUID, List<PendingNotification>> getNotifications(MinecraftServer server) {
         // Same loading rules as getMarriages; Gson turns each JSON object key back into a UUID.
+        bindToServer(server);
         if (cachedNotifications != null) {
             return cachedNotifications;
         }
 
-        if (server != null) {
-            Path file = getFilePath(server, NOTIFICATIONS_FILE);
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    Type type = new TypeToken<Map<UUID, List<PendingNotification>>>() {
-                    }.getType();
-                    Map<UUID, List<PendingNotification>> loaded = GSON.fromJson(reader, type);
-                    if (loaded != null) {
-                        cachedNotifications = new HashMap<>(loaded);
-                        return cachedNotifications;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    LOGGER.error("[JakesEssentials] Failed to read pending notifications: {}", e.getMessage());
-                    return new HashMap<>();
-                }
-            }
-        }
-
-        cachedNotifications = new HashMap<>();
+        Type type = new TypeToken<Map<UUID, List<PendingNotification>>>() {
+        }.getType();
+        Map<UUID, List<PendingNotification>> loaded;
+        try {
+            loaded = readJson(server, NOTIFICATIONS_FILE, type);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[JakesEssentials] Failed to read pending notifications: {}", e.getMessage());
+            return new HashMap<>();
+        }
+
+        cachedNotifications = (loaded != null) ? new HashMap<>(loaded) : new HashMap<>();
         return cachedNotifications;
     }
 
     public static void saveNotifications(MinecraftServer server) {
+        bindToServer(server);
         if (cachedNotifications == null || server == null) return;
-        Path file = getFilePath(server, NOTIFICATIONS_FILE);
-        try {
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(cachedNotifications, writer);
-            }
+        try {
+            writeJson(getFilePath(server, NOTIFICATIONS_FILE), cachedNotifications);
         } catch (IOException e) {
             LOGGER.error("[JakesEssentials] Failed to save pending notifications: {}", e.getMessage());
         }
@@ -333,40 +384,30 @@
     // ─── Proposal Preferences ───────────────────────────────────────────────
 
     public static Set<UUID> getPreferences(MinecraftServer server) {
+        bindToServer(server);
         if (proposalsDisabledPlayers != null) {
             return proposalsDisabledPlayers;
         }
 
-        if (server != null) {
-            Path file = getFilePath(server, PREFERENCES_FILE);
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    Type type = new TypeToken<Set<UUID>>() {
-                    }.getType();
-                    Set<UUID> loaded = GSON.fromJson(reader, type);
-                    if (loaded != null) {
-                        proposalsDisabledPlayers = new HashSet<>(loaded);
-                        return proposalsDisabledPlayers;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    LOGGER.error("[JakesEssentials] Failed to read proposal preferences: {}", e.getMessage());
-                    return new HashSet<>();
-                }
-            }
-        }
-
-        proposalsDisabledPlayers = new HashSet<>();
+        Type type = new TypeToken<Set<UUID>>() {
+        }.getType();
+        Set<UUID> loaded;
+        try {
+            loaded = readJson(server, PREFERENCES_FILE, type);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[JakesEssentials] Failed to read proposal preferences: {}", e.getMessage());
+            return new HashSet<>();
+        }
+
+        proposalsDisabledPlayers = (loaded != null) ? new HashSet<>(loaded) : new HashSet<>();
         return proposalsDisabledPlayers;
     }
 
     public static void savePreferences(MinecraftServer server) {
+        bindToServer(server);
         if (proposalsDisabledPlayers == null || server == null) return;
-        Path file = getFilePath(server, PREFERENCES_FILE);
-        try {
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(proposalsDisabledPlayers, writer);
-            }
+        try {
+            writeJson(getFilePath(server, PREFERENCES_FILE), proposalsDisabledPlayers);
         } catch (IOException e) {
             LOGGER.error("[JakesEssentials] Failed to save proposal preferences: {}", e.getMessage());
         }
@@ -510,6 +551,9 @@
 
     public static void openSharedChestGUI(ServerPlayer player, Marriage marriage, boolean isAdminOverride) {
         MinecraftServer server = player.m_20194_();
+        // Drops containers left over from another server instance before the cache is consulted,
+        // so a stale listener never writes into a detached marriage record.
+        bindToServer(server);
         int chestSize = StaffHelperConfig.COMMON.marriageChestSize.get();
         // Any configured size other than 27 or 54 falls back to 27.
         if (chestSize != 27 && chestSize != 54) {
